When a multi-select field holds more options than fit in the requested width, the preview just keeps drawing chips past the right edge. The last visible chip is cut off mid-label, usually without its cross, and any options after it vanish without a trace. The preview then looks broken and understates how many values are selected. Chips that do not fit completely should not be drawn. The preview should end with a compact "+N" chip giving the number of options left out. When everything fits, it should look exactly as it does now.

Right now doGet splits the text on "///" and sets the image width to the requested length, capped by ImagePlaceholderHelper.MAX_IMAGE_WIDTH. It draws the outer box and then hands the options to drawSelectedOptions. That method never learns the width. It starts at x 4 and draws a box, a label and a cross for every option. After each one it advances by the label width plus 28, and nothing checks whether a chip still lies inside the image.

The effect comes straight from that loop. Take a 120 px preview with three options whose labels are 40 px wide each. The first chip runs from 4 to 66 and the next starts at 72. The second chip would run to 72 + 40 + 22 = 134. The image ends at 119, so the right side of its outline is clipped. Its cross would sit between x 123 and 128 and falls entirely off the image. The third chip starts at 140 and is not visible at all. A reader sees one whole chip and one ragged fragment, with no sign that a third option exists.

What I want is for chips to be all or nothing. Once the options stop fitting, a small chip reading "+2" in this example should take their place, using the same light-grey outline and text colour as the real chips. It has no cross, because it is not a removable value. This is what a multi-select control usually does when it collapses, and it keeps the count honest.

drawSelectedOptions therefore needs the image width, so doGet will pass imageWidth along. I will take the right limit to be imageWidth - 4. The outer box's right edge is drawn at imageWidth - 1, so this keeps a chip's outline two pixels clear of it, close to the 4 px left margin the chips already start at. A chip starting at startPosition has its right outline at startPosition + stringWidth + 22, because drawRoundRect covers x through x + width. That is the value compared against the limit.

The harder part is that the "+N" chip needs room as well. Counting greedily until a chip fails is not enough, because the marker might not fit in the space left after the last chip that fits. I considered reserving room for a marker before every chip. That would hide a final chip that fits perfectly well when nothing follows it. Instead I will count in two passes inside a new helper. The first pass records the start position of each chip in an array and advances while each chip fits. The second pass checks whether anything is hidden. If so, and the marker for that hidden count does not fit at the next position, it drops chips one at a time, which also makes the number on the marker grow. Working backwards like this only happens when something overflows, so a preview where everything fits keeps every chip.

In the 120 px example the first pass stops with one chip and the next position at 72. The marker "+2" needs its text width plus 10, since the label is drawn at x + 5 and I leave 5 px after it. That fits below 116 as long as "+2" is at most 34 px wide, which a two-character label will be at any normal font size. The result is chip one, then "+2" starting at 72. If the label were wider and the marker did not fit, the second pass would remove chip one and draw "+3" at x 4.

There is one corner case in that second pass. When even the first chip fails, the count is already zero and there is nothing to drop. I will then draw the marker at x 4 anyway. In a preview that narrow, some indication that options exist is better than an empty box, even if the marker itself is clipped. The guard on fitting > 0 also stops the loop from running past the start of the array.

Empty text still yields an empty array. The first pass counts zero, the marker condition fitting < options.length is false, and nothing is drawn, just as today. When all options fit, the loop draws exactly the chips it draws now, at the same positions and in the same order, and no marker appears. Callers that already size the preview generously see no change. The stroke handling stays as it is: normal is still captured before the loop and restored by drawOptionCross. The marker never changes the stroke, so it draws with the entry stroke.

The loop has to become indexed so that it can stop at the count the helper returns. I will also fix its stray indentation while I am there. The counting helper reads FontMetrics once from the graphics context, so java.awt.FontMetrics becomes an import. The drawing loop still calls graphics2D.getFontMetrics() for each chip. Both sides agree only if ImagePlaceholderHelper.drawText leaves the context's font unchanged. It is passed graphics2D.getFont(), so that is probably the case, but it is worth checking.

I will keep the marker width calculation in one small method. The counting pass and the drawing method then share the same "+N" width and cannot disagree about where the marker ends. The marker's label is built from the hidden count alone, so it needs no escaping or splitting. The class header comment gains a sentence describing the overflow behaviour, because it currently says the loop draws every option's chip.

For tests I would render a wide image with a few short options and check that its pixels match today's output exactly. I would render a narrow image with many options and check that no non-white pixel from a chip appears to the right of imageWidth - 4 inside the outer box. That same image should contain a marker. A third case would use a width where the last chip fits only when no marker is needed. It pins down that a trailing chip is not dropped just to make room for a marker that never appears.

@@ -4,7 +4,8 @@
  * a rounded grey outline on a white background. doGet creates the image and its Graphics2D, fills
  * the background, draws the outer box and then the chips. The chip helpers share one graphics
  * context and one running x position. drawOptionCross switches to a bold stroke and then restores
- * the stroke captured before the loop.
+ * the stroke captured before the loop. Options whose chips would cross the right edge are left
+ * out, and a final "+N" chip states how many of them were hidden.
  */
 package eps.focuspro.configui;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -58,7 +60,7 @@
         graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         drawOuterBox(imageWidth, graphics2D);
-        drawSelectedOptions(options, graphics2D);
+        drawSelectedOptions(options, imageWidth, graphics2D);
 
         resp.setContentType("image/png");
         // Failures while writing the PNG are logged here instead of being propagated to the
@@ -77,12 +79,15 @@
         graphics2D.drawRoundRect(0, 0, imageWidth - 1, imageHeight - 1, 8, 8);
     }
 
-    private void drawSelectedOptions(String[] options, Graphics2D graphics2D) {
+    private void drawSelectedOptions(String[] options, int imageWidth, Graphics2D graphics2D) {
         int startPosition = 4;
         // The entry stroke is captured once so that each cross can restore it after drawing in
         // bold.
         final Stroke normal = graphics2D.getStroke();
-    for(String option : options) {
+        // Only the chips that fit completely are drawn; the rest are summed up in one "+N" chip.
+        int fitting = countFittingOptions(options, imageWidth, graphics2D);
+        for (int i = 0; i < fitting; i++) {
+            String option = options[i];
             drawOptionBox(startPosition, graphics2D, option);
             drawOptionText(startPosition, graphics2D, option);
             drawOptionCross(startPosition, graphics2D, normal, option);
@@ -92,6 +97,29 @@
             // 72.
             startPosition = startPosition + graphics2D.getFontMetrics().stringWidth(option) + 28;
         }
+        if (fitting < options.length) {
+            drawOverflowMarker(startPosition, graphics2D, options.length - fitting);
+        }
+    }
+
+    private int countFittingOptions(String[] options, int imageWidth, Graphics2D graphics2D) {
+        FontMetrics metrics = graphics2D.getFontMetrics();
+        // The outer box's right edge lies at imageWidth - 1, so chips end at most at imageWidth - 4.
+        int rightLimit = imageWidth - 4;
+        int[] positions = new int[options.length + 1];
+        positions[0] = 4;
+        int fitting = 0;
+        while (fitting < options.length
+                && positions[fitting] + metrics.stringWidth(options[fitting]) + 22 <= rightLimit) {
+            positions[fitting + 1] = positions[fitting] + metrics.stringWidth(options[fitting]) + 28;
+            fitting++;
+        }
+        // When options are hidden, drop chips until the "+N" marker also fits after the last one.
+        while (fitting > 0 && fitting < options.length
+                && positions[fitting] + overflowMarkerWidth(options.length - fitting, metrics) > rightLimit) {
+            fitting--;
+        }
+        return fitting;
     }
 
     private void drawOptionBox(int startPosition, Graphics2D graphics2D, String option) {
@@ -114,4 +142,16 @@
         graphics2D.drawLine(startPosition + graphics2D.getFontMetrics().stringWidth(option) + 11, 19, startPosition + graphics2D.getFontMetrics().stringWidth(option) + 16, 14);
         graphics2D.setStroke(normal);
     }
+
+    private int overflowMarkerWidth(int hiddenCount, FontMetrics metrics) {
+        // 5 px before the label and 5 px after it; the marker has no cross.
+        return metrics.stringWidth("+" + hiddenCount) + 10;
+    }
+
+    private void drawOverflowMarker(int startPosition, Graphics2D graphics2D, int hiddenCount) {
+        String label = "+" + hiddenCount;
+        graphics2D.setColor(REQUEST_LIGHT_GREY);
+        graphics2D.drawRoundRect(startPosition, 5, overflowMarkerWidth(hiddenCount, graphics2D.getFontMetrics()), 20, 5, 5);
+        ImagePlaceholderHelper.drawText(graphics2D, label, graphics2D.getFont(), TEXT_COLOR, startPosition + 5, 20);
+    }
 }
